On the custom avatar screen, a corner decoration always sits where its configuration puts it: one fixed corner, one size, one angle. If it covers a face or looks too small, the user can only pick another decoration. Let users drag the decoration with one finger, and resize and turn it with two, within sensible limits and without losing it off the preview. Tell them once per visit that this is possible. Full-frame decorations stay fixed. Choosing any decoration, including the same one again, starts from its configured placement. The saved picture must match the adjusted preview.

A corner badge is placed entirely by configuration today. applySelectedHangingPreview sets the rotation of hangingIv, and applyHangingCornerPosition pins the view through its layoutParams. Nothing in the touched code lets the user change the result afterwards. An avatar is a picture with a subject in it, so a fixed corner is often the wrong place, and the user needs a way to correct it.

The save path matters as much as the gesture. doSaveCustomHead reads overlayIv.left and overlayIv.top, the view's width and height, and its rotation, and composePreviewBitmap redraws from those numbers. left and top are layout positions and do not include translationX or translationY. If I only moved the view on screen, the saved file would still show the badge in its original corner. The preview and the saved geometry therefore have to change together.

I express the adjustment through the view's own translationX, translationY, scaleX, scaleY and rotation. The alternative is to rewrite the constraints and margins on every move, as applyHangingCornerPosition does once per selection. That would trigger a layout pass per touch event, and margins cannot express a scale. With view properties, the configured corner stays as the layout position, and the user's change is an offset on top of it that is easy to clear.

The touch listener goes on previewLayout and not on hangingIv. A view receives touch coordinates in its own transformed space, so a listener on a badge that is being rotated and scaled would measure fingers against a moving reference. The coordinates of previewLayout stay still. It also means the second finger does not have to land on the badge, which helps because the badge may be too small for two fingers. This relies on the child image views not consuming touches themselves, which is probably so, but the layout should be checked.

A gesture starts only when the first finger lands on the visible badge. Since the badge is normally rotated, comparing the point with left, top, width and height would be wrong. I map the point through the inverse of hangingIv.matrix after subtracting left and top, and then compare it with the unrotated bounds. A padding of 8dp makes a small badge easier to hit, and I divide it by the current scale so that it stays 8dp on screen. A touch that misses returns false, so previewLayout treats it as it does now.

Each gesture is measured from a snapshot and not from the previous event. HangingGestureStart holds the badge's translation, scale and rotation together with the finger midpoint, span and angle. The snapshot is taken again whenever a finger goes down or up, because the midpoint jumps at those moments and the badge would jump with it. On ACTION_POINTER_UP the event still includes the finger that is leaving, so readTouchFocus has to skip event.actionIndex. Working from a snapshot also behaves well at the limits: if the finger overshoots the edge and comes back, the badge lines up with it again.

Two limits apply. The scale stays between 0.5 and 3, so the badge can neither vanish nor grow without bound. The centre of the badge stays inside the preview, so there is always a part left to grab. Suppose the preview is 400 wide and the badge has left 300 and width 80. Its layout centre is then 340, and translationX is held between -340 and 60. A drag of 200 to the right stops at 60, with the centre exactly on the right edge.

Take a badge of 80 by 80 at left 300 and top 20, rotated by 45 degrees, which is the example in the present comment. Under the present lines the bitmap is scaled to 80 by 80, translated to (300, 20) and rotated around (340, 60). If the user moves it 100 left and 50 down and enlarges it to 1.5, the view's x is 200 and its y is 70, while left and top still read 300 and 20. The present reads would save it in the old corner at the old size. The new lines give a drawn size of 120 by 120 and a centre of (240, 110), so the bitmap is translated to (180, 50) and rotated around that centre.

With no adjustment the same calculation gives a drawn size of 80, a centre of (340, 60) and a translation of (300, 20), which is exactly what is drawn now. Untouched saves therefore keep their geometry. I scale the source bitmap directly to its final size instead of scaling it to the view size and enlarging it through the matrix, because a second enlargement would blur a badge whose source has more detail. The rounded size is kept at 1 or more, since createScaledBitmap rejects zero. The identity check before recycling still holds, because it compares objects and not sizes.

Frames go through the same read in doSaveCustomHead, but no gesture touches avatarFrameIv. Its x equals its left and its scaleX is 1 unless the layout says otherwise, so its saved result should not move. I leave frames fixed on purpose: a frame is drawn around the avatar, and letting it slide away from the circle would only break it. The hit test checks the visibility of hangingIv, so a touch on a frame does nothing.

Selecting a decoration has to clear the previous adjustment, or a new badge would appear offset from its own corner. The reset runs at the top of applySelectedHangingPreview, so it also covers the placeholder and frames, and it comes before the configured rotation is assigned. Tapping the same item again then serves as the way back to the default placement, which saves adding a separate reset control. The reset also drops the gesture snapshot. Without that, picking a new item with one finger while another still holds the old badge would let the next move event restore the old offset.

Nothing on the screen suggests that the badge can be moved, so the first corner badge shown during a visit brings up a short toast. A flag on the activity keeps it from repeating while the user browses decorations. I considered remembering it permanently, but that needs stored state for a small benefit. The text is in Chinese, like the other messages on this screen.

I call requestDisallowInterceptTouchEvent on the parent when a gesture starts, in case the preview sits inside something that scrolls. I do not wait for a touch slop, so a shaky tap on the badge may shift it by a pixel or two. I accept that in exchange for a drag that responds at once, and choosing the item again undoes it.

Tests should pin down the save geometry first: an unadjusted badge draws at its view position and size, and the example above draws at (180, 50) with a size of 120. Beyond that, a drag past an edge should leave the centre on the edge, a pinch should stop at 0.5 and at 3, and lifting one of two fingers should not move the badge. A hit test on a badge rotated by 45 degrees should reject a point well outside its rotated corner. Choosing the same decoration again should bring back zero translation, a scale of 1 and the configured angle.

@@ -4,7 +4,8 @@
  * onCreate loads the avatar and requests the category list. The first category loads the first
  * page of decorations, and scrolling to the end fetches later pages through the shared currentJob.
  * Tapping a decoration marks it checked and shows it either as a full frame or as a rotated corner
- * badge. Saving logs a click event, passes login, membership and storage-permission checks, then
+ * badge. A corner badge can then be dragged with one finger and resized and turned with two.
+ * Saving logs a click event, passes login, membership and storage-permission checks, then
  * redraws the on-screen view geometry into a bitmap so the saved file matches the preview.
  */
 package com.prirovio.fundesktopcomponent.head
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -63,7 +65,10 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,6 +122,15 @@
      * starts and cleared in its finally block.
      */
     private var isSaving = false
+    /**
+     * The badge and finger state that the running adjustment is measured from. It is null while no
+     * finger is adjusting the badge.
+     */
+    private var hangingGestureStart: HangingGestureStart? = null
+    /**
+     * Keeps the hint about moving the badge to one appearance per visit to this screen.
+     */
+    private var hasShownHangingHint = false
     private val hangingList = arrayListOf<WallpaperBean>()
     private val hangingListAdapter by lazy { AvatarHangingListAdapter(this, hangingList) }
     /**
@@ -164,6 +178,7 @@
         initHeadIv()
         initAdapter()
         getCategoryList()
+        initHangingGesture()
         binding.backIv.setOnClickListener { finish() }
         binding.saveTv.setOnClickListener { judgeUserVipAndSave() }
     }
@@ -357,6 +372,9 @@
      * so doSaveCustomHead, which picks the overlay by visibility, never takes a stale one.
      */
     private fun applySelectedHangingPreview(bean: WallpaperBean?) {
+        // Every selection starts from the configured placement, so tapping the same item again
+        // undoes the user's adjustment.
+        resetHangingAdjustment()
         if (bean == null || bean.id == "0" || bean.coverUrl.isNullOrBlank()) {
             binding.hangingIv.visibility = View.GONE
             binding.hangingIv.setImageDrawable(null)
@@ -380,6 +398,10 @@
             binding.hangingIv.visibility = View.VISIBLE
             binding.hangingIv.rotation = rotation
             applyHangingCornerPosition(bean.widgetWallpaperConfig?.widgetType)
+            if (!hasShownHangingHint) {
+                hasShownHangingHint = true
+                MyToast(this, "单指拖动挂件，双指缩放旋转").show()
+            }
             Glide.with(this).load(bean.coverUrl).into(binding.hangingIv)
         }
     }
@@ -441,6 +463,134 @@
     }
 
     /**
+     * Listens on previewLayout instead of the badge. Its coordinates stay still while the badge
+     * moves and turns, and the second finger does not have to land on the badge.
+     */
+    private fun initHangingGesture() {
+        binding.previewLayout.setOnTouchListener { _, event -> handleHangingTouch(event) }
+    }
+
+    /**
+     * Returns true while the badge is being adjusted. A gesture starts only when the first finger
+     * lands on the visible badge; any other touch is left alone.
+     */
+    private fun handleHangingTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isTouchOnHanging(event.x, event.y)) {
+                hangingGestureStart = null
+                return false
+            }
+            // Keeps a scrolling parent from taking over in the middle of a drag.
+            binding.previewLayout.parent?.requestDisallowInterceptTouchEvent(true)
+            hangingGestureStart = captureHangingGesture(event)
+            return true
+        }
+        val start = hangingGestureStart ?: return false
+        when (event.actionMasked) {
+            // The midpoint jumps when a finger is added or removed, so measuring starts afresh.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> hangingGestureStart = captureHangingGesture(event)
+            MotionEvent.ACTION_MOVE -> applyHangingGesture(start, event)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> hangingGestureStart = null
+        }
+        return true
+    }
+
+    /**
+     * Maps the point back into the badge's own unrotated space before comparing it with the
+     * bounds. x and y are relative to previewLayout.
+     */
+    private fun isTouchOnHanging(x: Float, y: Float): Boolean {
+        val hangingIv = binding.hangingIv
+        if (hangingIv.visibility != View.VISIBLE || hangingIv.width == 0 || hangingIv.height == 0) {
+            return false
+        }
+        val inverse = Matrix()
+        if (!hangingIv.matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x - hangingIv.left, y - hangingIv.top)
+        inverse.mapPoints(point)
+        // Divided by the scale so that the padding has the same size on screen at any scale.
+        val padding = HANGING_TOUCH_PADDING_DP.dp2px().toFloat() / hangingIv.scaleX
+        return point[0] >= -padding && point[0] <= hangingIv.width + padding &&
+                point[1] >= -padding && point[1] <= hangingIv.height + padding
+    }
+
+    /**
+     * Summarises the first two fingers that stay down. With a single finger, span and angle are 0.
+     */
+    private fun readTouchFocus(event: MotionEvent): TouchFocus {
+        // ACTION_POINTER_UP still reports the finger that is leaving.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        val firstX = event.getX(fingers[0])
+        val firstY = event.getY(fingers[0])
+        if (fingers.size < 2) {
+            return TouchFocus(firstX, firstY, 0f, 0f)
+        }
+        val deltaX = event.getX(fingers[1]) - firstX
+        val deltaY = event.getY(fingers[1]) - firstY
+        return TouchFocus(
+            firstX + deltaX / 2f,
+            firstY + deltaY / 2f,
+            hypot(deltaX, deltaY),
+            Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
+        )
+    }
+
+    private fun captureHangingGesture(event: MotionEvent): HangingGestureStart {
+        val hangingIv = binding.hangingIv
+        return HangingGestureStart(
+            readTouchFocus(event),
+            hangingIv.translationX,
+            hangingIv.translationY,
+            hangingIv.scaleX,
+            hangingIv.rotation
+        )
+    }
+
+    /**
+     * Two fingers scale and turn the badge about its own center, and the midpoint of the fingers
+     * drags it. The center never leaves the preview, so the badge can always be grabbed again.
+     */
+    private fun applyHangingGesture(start: HangingGestureStart, event: MotionEvent) {
+        val hangingIv = binding.hangingIv
+        val previewLayout = binding.previewLayout
+        val touch = readTouchFocus(event)
+        // The span is 0 for a one-finger drag, which leaves scale and rotation as they are.
+        if (start.touch.span > 0f) {
+            val scale = (start.scale * touch.span / start.touch.span)
+                .coerceIn(MIN_HANGING_SCALE, MAX_HANGING_SCALE)
+            hangingIv.scaleX = scale
+            hangingIv.scaleY = scale
+            hangingIv.rotation = start.rotation + touch.angle - start.touch.angle
+        }
+        // Example: left 300 and width 80 in a preview 400 wide allow translations from -340 to 60.
+        val centerX = hangingIv.left + hangingIv.width / 2f
+        val centerY = hangingIv.top + hangingIv.height / 2f
+        hangingIv.translationX = (start.translationX + touch.x - start.touch.x)
+            .coerceIn(-centerX, previewLayout.width - centerX)
+        hangingIv.translationY = (start.translationY + touch.y - start.touch.y)
+            .coerceIn(-centerY, previewLayout.height - centerY)
+    }
+
+    /**
+     * Drops the user's offset and scale. The rotation is not touched here, because
+     * applySelectedHangingPreview assigns it for every badge it shows. A gesture still running is
+     * ended too, so that its next move cannot bring the old offset back.
+     */
+    private fun resetHangingAdjustment() {
+        hangingGestureStart = null
+        val hangingIv = binding.hangingIv
+        hangingIv.translationX = 0f
+        hangingIv.translationY = 0f
+        hangingIv.scaleX = 1f
+        hangingIv.scaleY = 1f
+    }
+
+    /**
      * Returns early while a save is running. XXPermissions checks the listed permissions together;
      * if any is missing, the explanation dialog comes first.
      */
@@ -520,11 +670,14 @@
             headIv.post { doSaveCustomHead() }
             return
         }
-        val hangingLeft = overlayIv?.left ?: 0
-        val hangingTop = overlayIv?.top ?: 0
+        // x and y include the translation from dragging, which left and top do not.
+        val hangingLeft = overlayIv?.x ?: 0f
+        val hangingTop = overlayIv?.y ?: 0f
         val hangingWidth = overlayIv?.width ?: 0
         val hangingHeight = overlayIv?.height ?: 0
         val hangingRotation = overlayIv?.rotation ?: 0f
+        // Gestures always keep scaleX and scaleY equal, so one value is enough.
+        val hangingScale = overlayIv?.scaleX ?: 1f
         // Only waits for layout when a decoration is selected. With none, zero sizes simply mean
         // nothing extra is drawn.
         if (hasHanging && (hangingWidth == 0 || hangingHeight == 0)) {
@@ -566,7 +719,8 @@
                         hangingTop = hangingTop,
                         hangingW = hangingWidth,
                         hangingH = hangingHeight,
-                        hangingRotation = hangingRotation
+                        hangingRotation = hangingRotation,
+                        hangingScale = hangingScale
                     )
                     saveBitmapToGallery(composedBitmap)
                 }
@@ -588,8 +742,9 @@
 
     /**
      * Redraws the preview on white at view pixel size. The avatar is cropped to a circle at its
-     * view position. The decoration is then scaled to its view size, moved to its view position
-     * and rotated about its own center.
+     * view position. The decoration is then scaled to its view size times hangingScale, and placed
+     * and rotated about the center of its view. hangingLeft and hangingTop describe the view before
+     * hangingScale is applied.
      */
     private fun composePreviewBitmap(
         headBitmap: Bitmap,
@@ -600,11 +755,12 @@
         headTop: Int,
         headW: Int,
         headH: Int,
-        hangingLeft: Int,
-        hangingTop: Int,
+        hangingLeft: Float,
+        hangingTop: Float,
         hangingW: Int,
         hangingH: Int,
-        hangingRotation: Float
+        hangingRotation: Float,
+        hangingScale: Float
     ): Bitmap {
         val outputBitmap = Bitmap.createBitmap(previewW, previewH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
@@ -617,16 +773,19 @@
             circleHeadBitmap.recycle()
         }
         if (hangingBitmap != null && hangingW > 0 && hangingH > 0) {
-            val scaledHanging = Bitmap.createScaledBitmap(hangingBitmap, hangingW, hangingH, true)
+            // Scaled once from the source to the final size, so an enlarged badge keeps the detail
+            // of its source.
+            val drawnW = (hangingW * hangingScale).roundToInt().coerceAtLeast(1)
+            val drawnH = (hangingH * hangingScale).roundToInt().coerceAtLeast(1)
+            val centerX = hangingLeft + hangingW / 2f
+            val centerY = hangingTop + hangingH / 2f
+            val scaledHanging = Bitmap.createScaledBitmap(hangingBitmap, drawnW, drawnH, true)
             val matrix = Matrix().apply {
-                // Translates first, then rotates around the translated center. Example: left 300,
-                // top 20, size 80x80 and 45 degrees rotates around (340, 60).
-                postTranslate(hangingLeft.toFloat(), hangingTop.toFloat())
-                postRotate(
-                    hangingRotation,
-                    hangingLeft + hangingW / 2f,
-                    hangingTop + hangingH / 2f
-                )
+                // Translates first, then rotates around the center, which scaling does not move.
+                // Example: left 200, top 70, size 80x80 and scale 1.5 draws 120x120 from (180, 50)
+                // and rotates around (240, 110).
+                postTranslate(centerX - drawnW / 2f, centerY - drawnH / 2f)
+                postRotate(hangingRotation, centerX, centerY)
             }
             canvas.drawBitmap(scaledHanging, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             // createScaledBitmap can return the source itself when the size already matches.
@@ -875,7 +1034,37 @@
         })
     }
 
+    /**
+     * Midpoint, distance and direction in degrees of the fingers, in previewLayout coordinates.
+     */
+    private class TouchFocus(
+        val x: Float,
+        val y: Float,
+        val span: Float,
+        val angle: Float
+    )
+
+    /**
+     * The fingers and the badge as they were when the current set of fingers came together.
+     */
+    private class HangingGestureStart(
+        val touch: TouchFocus,
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float,
+        val rotation: Float
+    )
+
     private companion object {
+        /**
+         * Limits for resizing a corner badge, relative to its size in the layout.
+         */
+        private const val MIN_HANGING_SCALE = 0.5f
+        private const val MAX_HANGING_SCALE = 3f
+        /**
+         * Extra touch area around the badge, which makes a small one easier to grab.
+         */
+        private const val HANGING_TOUCH_PADDING_DP = 8f
         /**
          * Degrees assigned to View.rotation, where positive values turn clockwise.
          */
